Opening a mini-app gives its caller no way to learn how the launch ended. The returned boolean only says whether a cached instance was used, so a null URL, an unknown mini-app and a launch still in progress all look like the same false. Let a caller optionally receive success or failure of the open request. Callers that do not ask for it, including Java ones, must keep working unchanged.

openMiniAppActivity returns true only when it attaches a cached mini-app. Every other path gives false: a null urlOrigin, a getMiniApp lookup that finds nothing, and a normal launch that is still scheduled when the method returns. The later part of the launch is silent as well, because both switchTab and navigateTo are called there with a null callback. A host that wants to show an error or stop waiting therefore has nothing to act on.

Changing the meaning of the boolean would not help. The fresh launch finishes after the return, so no return value can describe it, and current callers may depend on true meaning "from the cache". The file already has a suitable channel in IChannelCallback, which switchTab and navigateTo both accept. I therefore add it as a last parameter that defaults to null. A Java call passes three arguments today, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that signature available.

The two early exits have to report for themselves, since they return before any navigation starts. For a missing mini-app, checkMiniAppNull already sends the failure and tells the caller to stop, so I use it in place of the elvis return and assert non-null at the next use, as navigateBack does. A null URL names no page, so MINIAPP_NAVIGATOR_PAGE_NOT_FOUND is the closest existing error. The URL check stays ahead of the lookup, so a call with both problems gets one failure, about the URL. In the cached branch I report code 0 after attachFromCache. That includes the case where currentActivity is null and the cached app is attached without being opened: the method already returns true there, and the callback should not contradict it.

Take a call with urlOrigin null. Today it logs the call, resets startCloseMiniApp and returns false, and nothing else happens; with a callback supplied it still returns false, but fail receives the page-not-found code and message first. Take "pages/a" as a tab page with no cached instance. Today the method returns false and switchTab runs with null, so its result is lost. Afterwards the method still returns false, and switchTab gets the caller's callback and can report through it. If "pages/a" is not a tab, navigateTo gets the callback in the same way, and its interceptors probably report through it as they do for ordinary navigation.

Tests should pin down one failure for a null URL, one for an unknown mini-app, one success for a detached cached instance, and that the same callback object reaches switchTab or navigateTo on a fresh launch. They should also cover the three-argument call, with the same boolean in each case. It still has to be checked that the deferred launch block runs only once per request, because a second run would notify the caller twice.

@@ -100,19 +100,34 @@
     }
 
     /**
+     * The optional callback receives the outcome of the request: before this method returns for a
+     * null URL, an unknown mini-app or a launch from the cache, and otherwise from switchTab or
+     * navigateTo once the launch goes on.
+     *
      * @return true if the miniapp was launched from the cache, false otherwise.
      */
     @JvmStatic
-    fun openMiniAppActivity(miniAppId: String?, extraId: String?, urlOrigin: String?): Boolean {
+    @JvmOverloads
+    fun openMiniAppActivity(
+        miniAppId: String?,
+        extraId: String?,
+        urlOrigin: String?,
+        callback: IChannelCallback? = null
+    ): Boolean {
         logI { ">>> Open miniapp Activity: miniAppId=$miniAppId, extraId=$extraId, urlOrigin=$urlOrigin" }
         // The flag is reset before any early return, so even a call with a null URL clears it.
         MiniAppCacheUtil.startCloseMiniApp = false
-        urlOrigin ?: return false
+        if (urlOrigin == null) {
+            val error = TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND
+            callback?.fail(PluginResult(error.code, error.msg))
+            return false
+        }
         val url = dealUrl(urlOrigin)
-        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId) ?: return false
+        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
+        if (checkMiniAppNull(miniApp, callback)) return false
         // A cached instance is reused only if it is not attached; an attached one is logged and
         // the code falls through to a fresh launch.
-        val cachedMiniApp = MiniAppCacheUtil.cacheManager.getCachedMiniApp(miniApp)
+        val cachedMiniApp = MiniAppCacheUtil.cacheManager.getCachedMiniApp(miniApp!!)
         if (cachedMiniApp != null) {
             if (!cachedMiniApp.isAttached) {
                 logI { ">>> Launch miniapp Activity from cache" }
@@ -121,6 +136,8 @@
                 // and true is returned.
                 miniApp.currentActivity?.let { cachedMiniApp.openCacheMiniApp(it) }
                 MiniAppCacheUtil.cacheManager.attachFromCache(cachedMiniApp)
+                // Success goes together with the true result, even if there was no activity to open.
+                callback?.success(PluginResult(0, null))
                 return true
             } else {
                 logW { "Can't openMiniAppActivity: ${cachedMiniApp.miniApp?.miniAppId} is already attached" }
@@ -145,11 +162,11 @@
             val isTab = isTabUrl(url, miniApp)
             logI { ">>> Launch miniapp Activity isTab=$isTab" }
             if (isTab) {
-                // Both branches pass a null callback and isFirstIn = true, so the rest of the
-                // launch reports nothing back to a caller.
-                switchTab(miniAppId, extraId, url, null, true, anim)
+                // Both branches pass isFirstIn = true and hand on the callback, so the rest of the
+                // launch can report back to a caller that supplied one.
+                switchTab(miniAppId, extraId, url, callback, true, anim)
             } else {
-                navigateTo(miniAppId, extraId, url, "full", null, true, anim)
+                navigateTo(miniAppId, extraId, url, "full", callback, true, anim)
             }
         }
         // False is returned even though a launch is still scheduled in the callback above; false
